When one of these converter round-trip tests fails, the output says little more than "expected X but was Y". It does not say which step of the conversion lost the value or what the BI message looked like. Worse, a missing service entry or an unexpected request object type shows up as a bare NullPointerException or ClassCastException, not as a failed assertion. The tests should say which field, which direction and which request type went wrong, and show the XML that went in. A broken mapping could then be understood from the test report alone.

The request test builds a BI message string with `WebApp.request`, turns it into a `RequestObject` with `convert2IsbRequest` and converts that back with `convert2BassRequest`. It then checks the header request type and source, the user id, `req_seq` and the two fields of the typed bean. Every check is a two-argument `assertEquals`. Suppose the user id comes back wrong. The report shows "expected:<10001874> but was:<0>" and nothing else. It does not say whether the value was lost on the way into the service object or on the way back. It also does not show the XML that was converted, and that XML depends on the verify code returned by the login, so it changes from run to run.

Two spots fail badly rather than just vaguely. `(CheckUserReqBean) bi.getRequestObj()` throws a ClassCastException, or leaves a null bean that later throws a NullPointerException, when the converter builds the wrong kind of request object. `ServiceConfigParser.getConfig("15010401").getMethod()` throws a NullPointerException when the entry for that request type is missing from serviceConvert.xml. The test itself pins down that an unknown type yields null, so a missing entry is a likely way for this to break. In both cases the report shows a stack trace where a sentence should be.

I want every assertion to carry a message that names the field and the step. In the request test the message should also include the BI message that was converted. That XML is the `xml` string the test already holds, so appending it costs nothing and does not touch any converter output. A small private helper, `describe(what, xml)`, builds "what" followed by the XML. It keeps the calls short and makes every message look the same. I deliberately do not dump the converted documents themselves. The return types of `getRequestDocument()` and `getResponseDoc()` are not pinned down in this test, and serialising them could throw inside the message and hide the real failure.

For the request object, I fetch `bi.getRequestObj()` once into a local. I assert it is a `CheckUserReqBean` with a message that names the actual class, or "null", before casting. For the service config, an `assertNotNull` with the request type runs before each dereference. The existing `assertEquals` calls gain messages that mention serviceConvert.xml, and the `assertNull` call gains a message naming the unknown request type. I also add an `assertNotNull` on the result of `convert2IsbRequest` and on the response header, so a null there reads as a converter failure.

Here is an example. Say the converter drops the user id on the way back. Today the failure reads "expected:<10001874> but was:<0>". With the messages it reads "user id after convert2BassRequest", then the line "BI request:", then the full XML, then the expected and actual values. Say instead the 15010401 entry is missing. Today it is a NullPointerException at the `getMethod()` line. Afterwards it is "no service configured for request type 15010401 in serviceConvert.xml".

Nothing is loosened. Every existing expected value stays as it is, the assertions only gain a leading String argument, and the new `assertNotNull` and `assertTrue` calls only add checks. The added argument does not change how the numeric comparisons resolve. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the two-argument forms, so the user id checks compare exactly as before. The response test has no BI XML string, so its messages name the field and direction only. The content-wrapping assertion gets a message explaining that `setContent` is expected to wrap the payload in a content element.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The helper goes at the end of the class with a short Chinese doc comment, to match the class comment. The existing explanatory comments stay true and remain in place.

What the tests pin down stays the same: the header fields, user id, sequence number and body survive each direction, and the config lookup behaves as expected. The only difference is that a failure now explains itself.

@@ -6,7 +6,9 @@
 package com.newland.bi.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.newland.bi.service.system.login.model.CheckUserReqBean;
 import com.newland.bi.test.WebApp;
@@ -36,17 +38,24 @@
         String code = WebApp.login("10001874");
         String xml = WebApp.request("10050305", code, "701812121200000009", "<user_id>10001874</user_id><verify_code>" + code + "</verify_code>");
         RequestObject isb = ProtocalConverter.convert2IsbRequest(XMLUtil.buildDocument(xml));
-        assertEquals("10050305", isb.getHeaderReq().getSystem().getReqType());
-        assertEquals("601010", isb.getHeaderReq().getSystem().getReqSource());
+        assertNotNull(describe("convert2IsbRequest returned no request object", xml), isb);
+        assertEquals(describe("req_type in the service header after convert2IsbRequest", xml), "10050305",
+                isb.getHeaderReq().getSystem().getReqType());
+        assertEquals(describe("req_source in the service header after convert2IsbRequest", xml), "601010",
+                isb.getHeaderReq().getSystem().getReqSource());
 
         ServiceRequest bi = ProtocalConverter.convert2BassRequest(isb);
-        assertEquals("10050305", bi.getRequestType());
+        assertEquals(describe("request type after convert2BassRequest", xml), "10050305", bi.getRequestType());
         // The user id comes back as a number, as does the typed request bean's user id.
-        assertEquals(10001874, bi.getUserId());
-        assertEquals("701812121200000009", XMLUtil.getNodeValue(bi.getRequestDocument(), "req_seq"));
-        CheckUserReqBean bean = (CheckUserReqBean) bi.getRequestObj();
-        assertEquals(10001874, bean.getUser_id());
-        assertEquals(code, bean.getVerify_code());
+        assertEquals(describe("user id after convert2BassRequest", xml), 10001874, bi.getUserId());
+        assertEquals(describe("req_seq in the request document after convert2BassRequest", xml), "701812121200000009",
+                XMLUtil.getNodeValue(bi.getRequestDocument(), "req_seq"));
+        Object reqObj = bi.getRequestObj();
+        assertTrue(describe("request object should be a CheckUserReqBean but was "
+                + (reqObj == null ? "null" : reqObj.getClass().getName()), xml), reqObj instanceof CheckUserReqBean);
+        CheckUserReqBean bean = (CheckUserReqBean) reqObj;
+        assertEquals(describe("user_id in the request bean", xml), 10001874, bean.getUser_id());
+        assertEquals(describe("verify_code in the request bean", xml), code, bean.getVerify_code());
     }
 
     @Test
@@ -57,22 +66,39 @@
         resp.setDesc("成功");
         resp.setContent("<svc_cont><online_count>3</online_count></svc_cont>");
         // setContent is expected to wrap the given XML in a content root element.
-        assertEquals("<content><svc_cont><online_count>3</online_count></svc_cont></content>", resp.getContentDoc()
+        assertEquals("setContent should wrap the payload in a content element",
+                "<content><svc_cont><online_count>3</online_count></svc_cont></content>", resp.getContentDoc()
                 .getRootElement().asXML());
         ResponseObject isb = ProtocalConverter.convert2IsbResponse(resp);
-        assertEquals("成功", isb.getHeaderResp().getRespDesc());
+        assertNotNull("convert2IsbResponse returned no response header", isb.getHeaderResp());
+        assertEquals("resp_desc in the service header after convert2IsbResponse", "成功",
+                isb.getHeaderResp().getRespDesc());
         ServiceResponse back = ProtocalConverter.convert2BassResponse(isb);
-        assertEquals("0", back.getResult());
+        assertEquals("result after convert2BassResponse", "0", back.getResult());
         // After conversion the payload sits under resp_content/content/svc_cont.
-        assertEquals("3", XMLUtil.getNodeValue(back.getResponseDoc(), "resp_content", "content", "svc_cont", "online_count"));
+        assertEquals("online_count under resp_content/content/svc_cont after convert2BassResponse", "3",
+                XMLUtil.getNodeValue(back.getResponseDoc(), "resp_content", "content", "svc_cont", "online_count"));
     }
 
     @Test
     public void serviceConfigComesFromServiceConvertXml() throws Exception {
-        assertEquals("queryDimService", ServiceConfigParser.getConfig("15010401").getMethod());
-        assertEquals(WebApp.BASE + "/services/CheckServicePriv", ServiceConfigParser.getConfig("10060303").getSvcaddr());
+        assertNotNull("no service configured for request type 15010401 in serviceConvert.xml",
+                ServiceConfigParser.getConfig("15010401"));
+        assertEquals("method of request type 15010401 in serviceConvert.xml", "queryDimService",
+                ServiceConfigParser.getConfig("15010401").getMethod());
+        assertNotNull("no service configured for request type 10060303 in serviceConvert.xml",
+                ServiceConfigParser.getConfig("10060303"));
+        assertEquals("svcaddr of request type 10060303 in serviceConvert.xml", WebApp.BASE + "/services/CheckServicePriv",
+                ServiceConfigParser.getConfig("10060303").getSvcaddr());
         // An unknown request type yields null rather than an exception.
-        assertNull(ServiceConfigParser.getConfig("0"));
+        assertNull("unknown request type 0 should have no service config", ServiceConfigParser.getConfig("0"));
         ProtocalConverterTest.main(new String[0]);
     }
+
+    /**
+     * 给断言消息附上被转换的 BI 报文, 失败时可以直接看到原始内容
+     */
+    private static String describe(String what, String xml) {
+        return what + "\nBI request:\n" + xml;
+    }
 }
